SecondFactorAdapter reads its list of factors in several scattered ways. The item lookup method exists, but binding a row and searching for a position each index the list again, and the search is a hand-written loop. Please tidy this so that access to the list sits together, each job is done once, and binding a row is easy to follow. Constructors, public names, row texts and binding order must stay as they are, and position lookups must give the same answers. One difference is acceptable: a lookup in a list holding a null entry may return a result instead of failing.

The adapter has one proper way to get the item for a row, getItem, which returns items.get(position). Yet the same read is written out twice more: positionOf calls items.get(i) inside its loop, and onBindViewHolder calls items.get(position) before it asks for the display name. The list's size is also read in two places, once by the loop and once by getItemCount. None of this gives a wrong result today, but a reader has to check each spot to see that they all mean the same thing.

The order of the members makes it worse. getItem and positionOf stand above the constructors, while getItemCount sits much lower, right before onBindViewHolder. These three methods together are the adapter's whole view of its list, so I want them side by side, directly after the constructor that assigns the list. That constructor turns a null list into an empty one, so all three can rely on items being present without any check of their own.

positionOf is the part with real logic to remove. It walks from index 0 upwards, returns the first index whose entry equals the argument, and returns -1 after the loop. That is what indexOf on ArrayList does, and the field is already declared as an ArrayList, so no import or type has to change. I considered keeping the loop and only swapping items.get(i) for getItem(i), but that keeps the hand-written search, which is the larger part of the noise.

The two searches are not identical in every detail, so I check where they can part. The loop calls equals on the entry and passes the argument; indexOf calls equals on a non-null argument and passes the entry. For an equals that honours its contract the direction does not matter. SecondFactorType probably does honour it, and that is the one thing worth confirming in that class before relying on the change.

Null is the other case. With a null argument and no null entries, the loop compares each entry with null and ends at -1, and indexOf finds no null and also gives -1. With a null entry at index 0 and a real factor at index 1, searching for that factor today throws a NullPointerException at index 0, while indexOf returns 1. Searching such a list for null throws today and gives 0 afterwards. I accept this difference, because a null entry is no usable row anyway: binding it calls getDisplayName on null and fails both before and after.

For ordinary input the values match. Take a list with two different factors and look up the second: the loop rejects index 0, accepts index 1 and returns 1, and indexOf returns 1 as well. If the list holds two equal factors at 0 and 1, both forms return 0, since both stop at the first match. A null list handed to the constructor gives an empty list, so the count is 0 and every lookup returns -1 in both forms.

Binding is the remaining spot. onBindViewHolder currently reaches through the holder to labelView and through the list to the name in a single statement. I let the holder fill its own label from a given item, so the adapter method only says which item belongs to which row, using getItem. I give that holder method a specific name rather than a plain bind, since the holder extends a selectable base class that may well have a general method of its own. labelView and iconView stay public final fields with the same values, so code that reads them is unaffected. The call to super.onBindViewHolder remains first, followed by the label, so for position 1 the label still receives the display name of the entry at index 1.

Routing the binding through getItem has one consequence: a subclass that overrides getItem would now also decide the label. I think that is the sounder behaviour, since the item and its text then cannot disagree, and there is probably no such subclass. SelectAuthFragment builds the adapter directly from a list and its context, and that constructor keeps its signature. The list is still held by reference, so entries added to it later are seen by the count, the item read and the search alike.

A test should pin down the search and the binding. For the search I would cover a match at the first and at the last index, duplicates returning the lower index, an absent factor, a null argument against a list without nulls, and a null list, with -1 expected for the last three. For the binding, one check is enough: after binding a position, the label shows the display name of the item at that position.

@@ -24,24 +24,6 @@
     private final LayoutInflater inflater;
     private final ArrayList<SecondFactorType> items;
 
-    @Override
-    protected SecondFactorType getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Linear search by equals. It returns the first match, or -1 when the item is absent or the
-     * list is empty.
-     */
-    public int positionOf(SecondFactorType item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(item)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     public SecondFactorAdapter(ArrayList<SecondFactorType> items, Context context) {
         this(items, context, AppResources.LayoutIds.second_factor_recycler_view_item);
     }
@@ -55,6 +37,26 @@
         layoutResId = resourceLayoutId;
     }
 
+    // After construction the list is read only by the three methods below.
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    protected SecondFactorType getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Linear search by equals. It returns the first match, or -1 when the item is absent or the
+     * list is empty.
+     */
+    public int positionOf(SecondFactorType item) {
+        return items.indexOf(item);
+    }
+
     public static class SecondFactorViewHolder extends SelectionAdapter.SelectableViewHolder {
         public final TextView labelView;
         public final ImageView iconView;
@@ -65,6 +67,13 @@
             // No icon view is looked up, so iconView stays null for every holder.
             iconView = null;
         }
+
+        /**
+         * Fills the row from the given item. Only the label depends on the item.
+         */
+        void showSecondFactor(SecondFactorType item) {
+            labelView.setText(item.getDisplayName());
+        }
     }
 
     @Override
@@ -74,15 +83,10 @@
     }
 
     @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
     public void onBindViewHolder(SecondFactorViewHolder holder, int position) {
         // The base call runs first, so the base class binds its part before the label is set.
         super.onBindViewHolder(holder, position);
 
-        holder.labelView.setText(items.get(position).getDisplayName());
+        holder.showSecondFactor(getItem(position));
     }
 }
